The iron jar is a dead item. It can be crafted and shows a tooltip, but holding it and right-clicking does nothing, so it is only a crafting ingredient. For a jar, that is a gap. Players should be able to fill an empty jar by right-clicking water and pour a filled jar out again on purpose. A filled jar should say so in its tooltip and survive saving. Filling one jar from a stack must not fill or destroy the rest of the stack. Crafting, the registry name, the stack size and the existing tooltip line stay as they are.

Right now the inner ItemironJar class overrides only passive hooks: enchantability and use duration both return 0, the destroy speed is 1F, and the tooltip adds one fixed line. It has no right-click handler, so using the item probably falls through to the base Item behaviour and nothing happens. The header comment says the same thing: apart from model binding and the recipe, the hooks do nothing or return 0. The item has a name and a description but no behaviour, and the most obvious thing a jar should do is hold something.

I want water, because it needs nothing new from the rest of the mod. There is no new block, no new entity and no new item registration. The jar's state lives in the stack's NBT under a single boolean key. An empty jar has no tag at all, which is exactly what the recipe produces today with new ItemStack(item, 1). Every jar that exists now, and every jar the recipe makes, therefore stays an empty jar without any migration. Saved worlds keep working because the item, its registry name and its damage value are unchanged. The only new thing stored is an optional tag on the stack.

I thought about registering a second item for the filled jar. That would need another registry name, another model, and another entry wherever the mod enumerates its items. The tests already list mcreator_ironJar.item next to the other items, and a second item would quietly sit outside those lists. Keeping a single item with an NBT flag means the public static item field still describes every jar, and the tests still get the same object. Vanilla stacking already separates stacks whose tags differ. Filled jars stack with filled jars, empty jars stack with empty jars, and the max stack size of 64 set in the constructor can stay.

The right-click handler overrides func_77659_a, taking the world, player and hand and returning an ActionResult of ItemStack. For an empty jar it ray-traces with liquids enabled through the inherited func_77621_a. It checks that the hit is a block and that the block state's material is water. Anything else returns PASS with the held stack untouched, so right-clicking air or stone stays as inert as it is today. For a filled jar, the action only happens while the player sneaks. Otherwise every accidental right-click with a filled jar in hand would spill it. A plain right-click with a filled jar also returns PASS.

The real edge case is the stack. If the player holds a stack of jars and I simply put the tag on the held stack, the whole stack fills at once. So the exchange takes exactly one jar. When the count is 1, the result stack replaces the held stack through the ActionResult. When the count is larger, the held stack shrinks by one and the filled or emptied jar goes into the player's inventory. If the inventory is full, the jar is dropped at the player rather than lost. Emptying uses the same path, with a fresh untagged jar as the result.

The exchange runs only on the server, where field_72995_K is false. On the client the handler returns SUCCESS with the unchanged stack, so the hand swings, and the server's inventory sync delivers the real result. Doing the exchange on both sides would add the new jar twice to the client's view of the inventory until the next sync. The checks that decide between PASS and SUCCESS run on both sides, so client and server agree on whether the click counted.

Here is an example. A player holds three empty jars and right-clicks a water source. Today nothing happens and the stack stays at three. With the new handler the server shrinks the held stack to two and puts one jar tagged Filled=true into the inventory, and the tooltip of that jar shows "Filled with water" under the existing line. In a second example the player holds a single filled jar and right-clicks while sneaking. The count is 1, so the held stack is replaced by new ItemStack(item, 1) with no tag, and the tooltip shows only "The basic for the perfect Sprite" again. If the player does the same without sneaking, the result is PASS and the jar stays full.

A few smaller changes follow from this. The tooltip method keeps its first line exactly and appends the fill line only when isFilled says so. The isFilled check tests func_77942_o before reading the compound, so untagged stacks never touch a null tag. The header comment currently claims that all other hooks do nothing, which stops being true, so I rewrite that sentence to describe the fill and empty behaviour. New imports are needed for EntityPlayer, Material, NBTTagCompound, ActionResult, EnumActionResult, EnumHand, BlockPos and RayTraceResult.

Some things deliberately stay as they are. The recipe still outputs an untagged jar, so crafting behaves exactly as it does now. addFuel, the world generation hooks, serverLoad, preInit and registerRenderers are untouched, and the mod's main class probably keeps calling them the same way. The field named item is still initialized eagerly and registered in the constructor, and the helpers read it only at right-click time, long after class initialization. That means the null field during construction is never touched.

I am not adding a separate model for the filled jar. That would need a new asset and an item property override, and the tooltip is already an honest indicator. A filled model can come later without changing the stored tag. I am also not changing the stack limit. Splitting one jar off the stack is what makes stacks of 64 safe with per-jar state.

A test should pin down a few things: an untagged stack reports empty, the stack from filledJar reports filled, and the exchange on a stack of three leaves two in hand and hands over one filled jar. It should also check that the exchange on a stack of one returns the result stack itself, and that a tooltip for an empty jar still contains exactly the one existing line.

@@ -1,23 +1,32 @@
 /*
  * Defines a stackable item that is built and registered with ForgeRegistries.ITEMS when the class
  * initializes, through the static item field. load then binds its inventory model on the client
- * and adds a shaped recipe for one jar made from a vanilla item. The other hooks do nothing or
- * return 0.
+ * and adds a shaped recipe for one jar made from a vanilla item. Right-clicking water with an empty
+ * jar fills one jar, sneak-right-clicking a filled jar pours it out; the fill is kept in the
+ * stack's NBT and shown in the tooltip. The remaining hooks do nothing or return 0.
  */
 package mod.mcreator;
 
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -80,6 +89,54 @@
 			func_77637_a(CreativeTabs.field_78026_f);
 		}
 
+		/** NBT key marking a jar that holds water; jars without it are empty. */
+		static final String FILLED_TAG = "Filled";
+
+		static boolean isFilled(ItemStack itemstack) {
+			return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(FILLED_TAG);
+		}
+
+		static ItemStack filledJar() {
+			ItemStack filled = new ItemStack(item, 1);
+			NBTTagCompound tag = new NBTTagCompound();
+			tag.func_74757_a(FILLED_TAG, true);
+			filled.func_77982_d(tag);
+			return filled;
+		}
+
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			ItemStack result;
+			if (isFilled(itemstack)) {
+				// A filled jar is only poured out while sneaking, so it does not empty by accident.
+				if (!player.func_70093_af())
+					return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
+				result = new ItemStack(item, 1);
+			} else {
+				RayTraceResult hit = this.func_77621_a(world, player, true);
+				if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK)
+					return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
+				BlockPos pos = hit.func_178782_a();
+				if (world.func_180495_p(pos).func_185904_a() != Material.field_151586_h)
+					return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
+				result = filledJar();
+			}
+			// The server changes the inventory; the client only swings and waits for the sync.
+			if (world.field_72995_K)
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, exchangeOne(itemstack, player, result));
+		}
+
+		/** Takes one jar off the held stack and hands over the result, keeping the rest of the stack. */
+		static ItemStack exchangeOne(ItemStack held, EntityPlayer player, ItemStack result) {
+			if (held.func_190916_E() == 1)
+				return result;
+			held.func_190918_g(1);
+			if (!player.field_71071_by.func_70441_a(result))
+				player.func_71019_a(result, false);
+			return held;
+		}
+
 		public int func_77619_b() {
 			return 0;
 		}
@@ -94,6 +151,8 @@
 
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("The basic for the perfect Sprite");
+			if (isFilled(itemstack))
+				list.add("Filled with water");
 		}
 	}
 }
